On the about screen, an exception from the login check or from the in-app review request escapes the intention handling. Neither failure should break the screen. If the login status can't be read, the current auth state should stand, and tapping to rate should still lead to the store.

For Intention.Init, the code calls authService.isAuthenticated() while building the argument of flowOf, so an exception from that call leaves intentionToEffect before any flow exists. The AppStoreRateClicked branch has the same weakness: appReviewRepo.requestReview() runs unguarded, and if it throws, the null after it is never returned. The comment there says the OpenStore news comes from toNews. The store probably calls toNews only after intentionToEffect has returned, so a failed review request most likely costs the user the store page as well.

I catch the exception in each branch, because each failure has its own sensible outcome. A single catch around the whole when would also hide mistakes in branches that call no service. For Init I return null on failure, which the nullable return type already allows and which other branches use to mean no effect. Emitting UserIsAnonymous instead would be shorter to explain, but it would claim that the user is signed out when the check has not answered. For the review request I drop the failure and go on to the existing null, since opening the store does not need the request to succeed.

If isAuthenticated() returns true, Init gives a flow of UserAuthenticated both now and afterwards. If it throws IllegalStateException, that exception escapes today, whereas the new branch returns null and the auth state keeps its value. If requestReview() throws the same exception, AppStoreRateClicked passes it on today and returns null afterwards.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface. Both calls are made directly, not from a coroutine body, so I don't expect to swallow a cancellation. A failure that the repository reports later, asynchronously, is not covered. The price is that both failures become silent here. Tests should use a throwing AuthService and a throwing AppReviewRepository, and check that the state stays at its initial value and that News.OpenStore still arrives.

@@ -82,17 +82,27 @@
             return when(intention) {
                 Intention.Ignored -> null
                 // Authentication is read only when Init arrives, so the state reflects the login
-                // status at that moment.
-                Intention.Init -> flowOf(if(authService.isAuthenticated()) UserAuthenticated else UserIsAnonymous)
+                // status at that moment. If the check fails, no effect is emitted and the state
+                // stays as it is.
+                Intention.Init -> try {
+                    flowOf(if(authService.isAuthenticated()) UserAuthenticated else UserIsAnonymous)
+                } catch (e: Exception) {
+                    null
+                }
                 // These produce no effect or state change; their only output is the News that
                 // toNews builds for them.
                 Intention.BackClicked,
                 Intention.UserAgreementClicked,
                 Intention.RateAppClicked -> null
                 // The review request runs here as a side effect and no effect is emitted; the
-                // matching OpenStore news comes from toNews.
+                // matching OpenStore news comes from toNews. A failed request is dropped so that
+                // it cannot keep the store from opening.
                 Intention.AppStoreRateClicked -> {
-                    appReviewRepo.requestReview()
+                    try {
+                        appReviewRepo.requestReview()
+                    } catch (e: Exception) {
+                        // Opening the store does not depend on the review request.
+                    }
                     null
                 }
                 // Only ratings above the fourth grade lead to the store review request
